The category list screen is harder to read than its job warrants. The filter that keeps only built-in singers (datatype "1") and songs (datatype "5") is written as two near-identical branches that index the list over and over. The whole data setup sits inside one nested null check, and the activity carries several lifecycle overrides that only call their super method. I want the screen reduced to what it actually does, with the filtering rule stated once in a named place. What users see must not change: which items are kept, their order, the refresh on every start, and the behaviour when the launch extra is missing.

Today `updateList` copies `guangchang.itemList` into a fresh list and, if that list is non-empty, clears `mItems`. It then walks the copy by index. For each position it runs two separate `if` statements, one comparing `datatype` to "1" and one to "5", and each has its own `mItems.add(lists.get(i))`. A single datatype cannot equal both "1" and "5", so the two branches never both fire. They are really one condition split in two. The rule that decides what this screen shows is therefore spread over six lines, and `lists.get(i)` appears four times per item.

I want that rule in one small static helper that takes the datatype string and says whether the item belongs on this screen. I will keep the existing comments for "1" (内置歌手) and "5" (歌曲) next to the comparisons. The loop then becomes an enhanced for over the snapshot, with one `if` and one `add`. I will keep the snapshot, built through the `ArrayList` copy constructor instead of `addAll`. It costs nothing, and the list is probably filled by the request object, so iterating our own copy is the safer choice. The empty check turns into an early return on `lists.isEmpty()`. That flattens the nesting without changing the outcome: an empty result still leaves `mItems` untouched, and `notifyDataSetChanged` is not called.

I considered replacing the comparisons with a set of allowed datatypes and a `contains` call. That would quietly change two things. Case would no longer be ignored, and a null `datatype` would be skipped instead of throwing. The helper therefore keeps `datatype.equalsIgnoreCase("1") || datatype.equalsIgnoreCase("5")` on the receiver exactly as now. A null datatype still fails on the first comparison, as it does today, and case-insensitivity is preserved. The `||` only short-circuits where the old second `if` could never have matched anyway.

Take two examples. For datatypes ["1", "3", "5"], the present code clears `mItems` and adds the first item through the "1" branch and the third through the "5" branch. It ignores the "3" item and notifies the adapter. The new loop asks the helper three times, gets true, false, true, adds the same two items in the same order and notifies once. For an empty `itemList`, the present code skips the whole block. The new code returns before `mItems.clear()`, so the previous entries stay on screen in both versions.

`initData` wraps everything after reading the extra in `if(mGuangChang != null){ ... }`. I will invert that into an early return when the extra is missing and move the rest up one level. The order inside stays exactly as it is. The title is set if non-empty, then the adapter is built over `mItems` and bound as both item-click listener and adapter, then the cache policy and listener are set, and only then is `refresh` called. The existing comment about cache policy and listener preceding refresh stays true. Because the listener is attached only after `mAdapter` exists, `updateList` still cannot run against a null adapter. With a missing extra, nothing is bound and no request is made, same as now.

The `onPause`, `onResume`, `onStop` and `onDestroy` overrides each contain only the matching `super` call. They add nothing over the inherited methods and remain inherited from the superclass, so dropping them changes no behaviour and breaks nothing that calls them. `onStart` stays as it is: it still calls `initView` and `initData` on every start. Its comment about rebuilding the adapter and refreshing again remains accurate. Moving that work into `onCreate` would change how often the screen refreshes, and that is not part of a simplification.

The class header comment still holds: it says only items with datatype "1" or "5" are kept and the pull-to-refresh callbacks stay empty. The comment with the ["1", "3", "5"] example moves onto the helper, where the rule now lives. The comment about an empty list leaving `mItems` untouched stays above the early return it describes.

A test should feed `updateList` a `GuangChang` whose items have datatypes "1", "3", "5" and check that `mItems` holds exactly the first and third, in that order. It should repeat this with lowercase-insensitive inputs to pin case handling, which only matters for non-digit codes. It should also check that an empty `itemList` leaves a previously filled `mItems` unchanged. A launch without the extra should leave the list without an adapter and start no request.

@@ -70,18 +70,18 @@
 		// If the extra is missing, no adapter is bound and no request is made, so the screen stays
 		// empty with its default title.
 		mGuangChang = (GuangChang) getIntent().getSerializableExtra("guangchang");
-		if(mGuangChang != null){
-			if(!TextUtils.isEmpty(mGuangChang.mTitle))
-				mTitle.setText(mGuangChang.mTitle);
-			mAdapter = new VodCategoryAdapter(this, mItems);
-			mListView.setOnItemClickListener(mAdapter);
-			mListView.setAdapter(mAdapter);
-			// The cache policy and listener are set before refresh, so the first result, cached or
-			// fresh, is delivered to requestListen.
-			mGuangChang.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
-			mGuangChang.setListener(requestListen);
-			mGuangChang.refresh();
-		}
+		if(mGuangChang == null)
+			return;
+		if(!TextUtils.isEmpty(mGuangChang.mTitle))
+			mTitle.setText(mGuangChang.mTitle);
+		mAdapter = new VodCategoryAdapter(this, mItems);
+		mListView.setOnItemClickListener(mAdapter);
+		mListView.setAdapter(mAdapter);
+		// The cache policy and listener are set before refresh, so the first result, cached or
+		// fresh, is delivered to requestListen.
+		mGuangChang.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
+		mGuangChang.setListener(requestListen);
+		mGuangChang.refresh();
 	}
 
 	@Override
@@ -107,27 +107,25 @@
 		mGuangChang = guangchang;
 		// If the new item list is empty, mItems is left untouched, so the previously shown entries
 		// stay on screen.
-		List<GuangChang.Item> lists = new ArrayList<GuangChang.Item>();
-		lists.addAll(guangchang.itemList);
-		if(lists.size() > 0){
-			mItems.clear();
-			for(int i = 0; i < lists.size(); i ++){
-				// The comparison ignores case; for datatypes ["1", "3", "5"], the first and third
-				// items are kept and the "3" item is dropped.
-				if(lists.get(i).datatype.equalsIgnoreCase("1")){	//内置歌手
-					mItems.add(lists.get(i));
-				}
-				if(lists.get(i).datatype.equalsIgnoreCase("5")){	//歌曲
-					mItems.add(lists.get(i));
-				}	
+		List<GuangChang.Item> lists = new ArrayList<GuangChang.Item>(guangchang.itemList);
+		if(lists.isEmpty())
+			return;
+		mItems.clear();
+		for(GuangChang.Item item : lists){
+			if(isShownDatatype(item.datatype)){
+				mItems.add(item);
 			}
-			mAdapter.notifyDataSetChanged();		
-		}		
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * The comparison ignores case; for datatypes ["1", "3", "5"], the first and third
+	 * items are kept and the "3" item is dropped.
+	 */
+	private static boolean isShownDatatype(String datatype) {
+		return datatype.equalsIgnoreCase("1")	//内置歌手
+				|| datatype.equalsIgnoreCase("5");	//歌曲
 	}
 
 	@Override
@@ -140,21 +138,6 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onPullDownToRefresh() {
 		
 	}
